In the trend notice list, a notice whose trend has been deleted looks exactly like one that still opens. The video play icon shows, long content ends in a coloured "全部", and only a tap reveals the "动态已删除" toast. Deleted trends should be recognisable while scrolling: content and cover faded, no play icon, shortened content ending in a plain "..." without the "全部" link, and "动态已删除" after the time. Tapping the content must still show the same toast, and notices for existing trends must look and behave as they do now, also when rows are recycled.

The adapter already knows when a trend is gone, but it uses that knowledge in one place only. The click listener on the content compares `item.messageStatusE` with "TREND_DELETE" and shows the toast "动态已删除" instead of building `CircleRoutes.TrendDetailRoute`. Nothing that is drawn before the tap depends on the status. The suffix, the time text and the play icon are all set without looking at it, so the user has to tap a row to learn that there is nothing behind it.

Two of those views are actively misleading for a deleted trend. The suffix is always "...全部", with "全部" coloured through `setSuffixColor`, which invites the user to read the rest, yet a tap on the content cannot open anything. The play icon is decided by `publishStyle == "2"` alone, so a deleted video still offers playback. The row therefore has to stop making these promises as well as carry a marker, otherwise the marker and the rest of the row contradict each other.

Take a notice with `messageStatusE` "TREND_DELETE", `publishStyle` "2" and a time that formats to T. Today its wrapper gets the suffix "...全部" with the range 3 to 5 coloured, the time view shows T, and the play icon is VISIBLE. With the change the suffix is "..." and gets no colour range, the time view shows "T · 动态已删除", the play icon is GONE, and the content and cover are drawn at alpha 0.4.

Now take the same notice with a null `messageStatusE`. The comparison is false, so the suffix stays "...全部" and the coloured range still runs from 3 to 5, because the ellipsis constant has length 3 and the whole suffix has length 5. The time view shows T alone, the play icon is VISIBLE as before, and both alphas are 1. A live row therefore ends up with the same texts and visibilities as it has now.

I put the comparison into a small private function, `isTrendDeleted`, because both the binding and the click listener need it. The status string and the label become constants in a companion object for the same reason: the toast and the text after the time should say the same thing, and two separate literals could drift apart. The match stays exact, so any other status, including null, still counts as a live trend.

The binding evaluates the status once, in the local `deleted`, and uses it for everything that is drawn. The click listener is different: today it reads `item.messageStatusE` at the moment of the tap, not when the row is bound. If some code changes the status on the item without rebinding the row, the tap already reacts to the new value. Capturing `deleted` in the listener would quietly lose that, so the listener calls `isTrendDeleted(item)` itself.

For the content, I keep `TextViewSuffixWrapper` for deleted rows too. Bypassing it and setting the text directly on the `TextView` looks simpler, but the wrapper probably also controls how many lines the view shows, and a recycled view could then carry that state from one kind of row to the other. Giving the wrapper a shorter suffix keeps a single path through `setMainContent`, `setMentionTexts` and `collapse(false)`, so the text is still shortened in the same manner.

The colouring of the suffix has to be skipped for deleted rows. With the suffix "..." the call would receive a start of 3 and an end of 3, which is an empty range at the end of the text, and I do not want to depend on how the wrapper treats that. Since a new wrapper is created on each bind, no colour range set for a previous notice can remain in it. Whether the wrapper is content without any `setSuffixColor` call is probably safe, because it is a separate optional step, but it is worth confirming on a device with long content.

Fading uses the `alpha` property of `View`. That works for the cover whatever `IMCoverImageView` is built on, whereas a colour filter would require it to be an `ImageView` and would miss anything else it draws, such as a title. It also leaves the text colour and the mention colours alone, so they need no separate grey variants. The avatar and the name of the sponsor stay at full strength, since the person is not what was deleted, and the notice itself is still a valid record.

Recycling is the main trap here. A view that was faded for a deleted trend will later be bound to a live one, and alpha persists on the view. `applyDeletedStyle` therefore always assigns a value, 0.4 or 1, instead of only acting when the trend is deleted. The play icon already has both outcomes in one expression, so adding the condition there keeps it correct for recycled views, and the time text is set on every bind.

The marker goes into the existing time view because that needs no layout change and no new view id. Replacing the content with the label would be louder, but the content is what tells the user which notice this is. Putting it into the title would mix it with the sponsor's name. The time string is short, so there is probably room for the label, though narrow screens still need a look in case the view is limited to one line. Because the label is real text, a screen reader also gets it, which fading alone would not provide.

For the rest of the program the adapter stays the same to use. The notice fragment creates it as `TrendNoticeAdapter<NoticeResp>` without arguments, and neither the constructor nor the type parameter changes. The new functions and constants are all private. What a tap on the row container does is decided by the registered child-click listener, so that listener should be checked separately for how it handles a deleted trend; this change covers what the row shows and keeps the content tap as it is.

The header comment at the top also needs an update. It describes the play icon as shown for videos, which is no longer true for a deleted one, and it mentions the deleted state only in connection with the tap. I extend it with the drawn state. The comment on the suffix range stays accurate for live rows and moves inside the condition, while the comment in the listener now explains why the status is read again there.

A test should bind one view holder twice, first with a deleted video notice and then with a live one. After the first bind it should expect alpha 0.4 on content and cover, a GONE play icon and a time text ending in "动态已删除". After the second it should expect alpha 1, a VISIBLE play icon and the bare time. The reverse order matters as well, and so does a status that merely resembles "TREND_DELETE", which must be treated as live. A last case should change the status after binding and check that the tap shows the toast and does not navigate.

@@ -2,7 +2,9 @@
  * Binds trend notification rows, and only items that are NoticeResp are drawn. Each row shows the
  * sponsor's avatar and name, a like icon for type 3, the content with mentions in a collapsible
  * wrapper, the time, a cover with a play icon for videos, and either an official-account label or
- * a relationship tag. Tapping the content opens trend detail unless the trend is marked deleted.
+ * a relationship tag. A notice whose trend is marked deleted is drawn with faded content and
+ * cover, without the play icon and the "全部" link, and with a deleted label after the time.
+ * Tapping the content opens trend detail unless the trend is marked deleted.
  * Clicks on the row container go to the adapter's child-click listener.
  */
 package com.quavano.im.circle.ui.adapter
@@ -30,6 +32,22 @@
 import app.chat.format.TagStyler
 
 class TrendNoticeAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.im_item_trend_notice) {
+    companion object {
+        // Exact value of messageStatusE for a notice whose trend no longer exists.
+        private const val STATUS_TREND_DELETE = "TREND_DELETE"
+
+        // Shown after the time of a deleted trend and as the toast when its content is tapped.
+        private const val DELETED_TEXT = "动态已删除"
+
+        // Shortened content ends in SUFFIX_FULL while the trend can be opened, and in the bare
+        // ellipsis once it is deleted.
+        private const val SUFFIX_ELLIPSIS = "..."
+        private const val SUFFIX_FULL = SUFFIX_ELLIPSIS + "全部"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DELETED = 0.4f
+    }
+
     init {
         // Taps on the row container reach whoever registers a child-click listener on this
         // adapter, not convert.
@@ -38,6 +56,8 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is NoticeResp) {
+            // Decides how the row is drawn. The click listener checks the status again itself.
+            val deleted = isTrendDeleted(item)
             //头像
             IMAvatarUtils.setAvatar(
                 helper.getView<IMAvatarImageView>(R.id.item_trend_notice_logo),
@@ -72,21 +92,24 @@
 
             val wrapper = TextViewSuffixWrapper(mContentView)
             wrapper.setMainContent(item.content?:"")
-            wrapper.setSuffix("...全部")
+            wrapper.setSuffix(if (deleted) SUFFIX_ELLIPSIS else SUFFIX_FULL)
             wrapper.setMentionTexts(list)
-            wrapper.getSuffix()?.let {
-                // The suffix "...全部" has length 5, so the range 3 to 5 colours only "全部".
-                wrapper.setSuffixColor(3, it.length, R.color.im_2A59F2) {
+            // The bare ellipsis of a deleted trend has no link part to colour.
+            if (!deleted) {
+                wrapper.getSuffix()?.let {
+                    // The suffix "...全部" has length 5, so the range 3 to 5 colours only "全部".
+                    wrapper.setSuffixColor(SUFFIX_ELLIPSIS.length, it.length, R.color.im_2A59F2) {
+                    }
                 }
             }
             wrapper.getTransition()?.setDuration(5000)
             wrapper.setSceneRoot(wrapper.getTextView().parent as ViewGroup)
             wrapper.collapse(false)
             wrapper.getTextView().setOnClickListener {
-                // A deleted trend is detected by the exact status string "TREND_DELETE". The
-                // detail route is opened with a null type.
-                if (item.messageStatusE == "TREND_DELETE") {
-                    ToastUtils.showShort("动态已删除")
+                // The status is read at the time of the tap, because it may have changed since
+                // the row was bound. The detail route is opened with a null type.
+                if (isTrendDeleted(item)) {
+                    ToastUtils.showShort(DELETED_TEXT)
                 } else {
                     CircleRoutes.TrendDetailRoute.build(
                         send = false,
@@ -95,17 +118,19 @@
                         .navigation()
                 }
             }
+            val time = DateFormatter.formatTimestamp(item.created.toString())
             helper.setText(
                 R.id.item_trend_notice_time_tv,
-                DateFormatter.formatTimestamp(item.created.toString())
+                if (deleted) "$time · $DELETED_TEXT" else time
             )
             IMCoverUtils.setAvatar(
                 helper.getView<IMCoverImageView>(R.id.item_trend_notice_cover),
                 item.title,
                 item.cover
             )
-            //2为视频
-            helper.getView<ImageView>(R.id.item_trend_notice_play).setVisibility(if (item.publishStyle == "2") View.VISIBLE else View.GONE)
+            //2为视频，已删除的动态不显示播放图标
+            helper.getView<ImageView>(R.id.item_trend_notice_play).setVisibility(if (item.publishStyle == "2" && !deleted) View.VISIBLE else View.GONE)
+            applyDeletedStyle(helper, deleted)
             helper.setText(R.id.item_trend_notice_title, item.sponsorUserName)
             // Official accounts show the text label and never the relationship tag. Other users
             // show the tag only when relationship is non-null.
@@ -129,5 +154,22 @@
         }
     }
 
+    /**
+     * Whether the trend behind [notice] is deleted, so that its detail can no longer be opened.
+     * Any status other than the exact delete status, including null, counts as existing.
+     */
+    private fun isTrendDeleted(notice: NoticeResp): Boolean {
+        return notice.messageStatusE == STATUS_TREND_DELETE
+    }
 
+    /**
+     * Fades the content and the cover of a deleted trend. The alpha is assigned in both cases,
+     * because a recycled view keeps the value of the notice it showed before. The sponsor's
+     * avatar and name are left alone, as only the trend is gone.
+     */
+    private fun applyDeletedStyle(helper: BaseViewHolder, deleted: Boolean) {
+        val alpha = if (deleted) ALPHA_DELETED else ALPHA_NORMAL
+        helper.getView<View>(R.id.item_trend_notice_content).alpha = alpha
+        helper.getView<View>(R.id.item_trend_notice_cover).alpha = alpha
+    }
 }
